The marker overlay does not match the area it is placed over. Its window takes the right and bottom edges of the bounds as its width and height, so any area not starting at the top-left corner gets a window that is too large and runs past the area. Also, after the overlay is rebuilt or reset, it counts as already placed, so it can be added with default, unpositioned parameters. An empty or inverted area also slips through. The overlay should cover exactly the given area, and it should appear only once it has really been placed.

The overlay window takes its geometry from `showAt()`. That method copies `bounds.getLeft()` and `bounds.getTop()` into `layoutParams.x` and `layoutParams.y`, which fits the start-top gravity set in `show()`: with that gravity, x and y are offsets from the top-left corner. It then copies `bounds.getRight()` into `layoutParams.width` and `bounds.getBottom()` into `layoutParams.height`. The getters name edges, not extents, so the window is given the far edge's coordinate as its size. The window is therefore too large by exactly the left and top offsets.

A concrete case shows it. Take bounds with left 100, top 200, right 500 and bottom 800. The window should start at (100, 200) and be 400 by 600. At present it starts at (100, 200) but is 500 by 800, so it reaches x 600 and y 1000. Everything the marker view draws with its scale is then laid into a window 100 pixels wider and 200 pixels taller than the area. Only an area anchored at (0, 0) comes out right, which is probably why this has gone unnoticed. With the size computed as right minus left and bottom minus top, the same bounds give 400 by 600.

Once the size is a difference, it can be zero or negative when a caller passes an empty or inverted area. That case matters more than it looks. The window manager treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An area with right one pixel left of left would quietly turn into a full-width overlay. So a non-positive width or height must never reach `layoutParams`. I would not clamp it to zero or one pixel, because there is nothing sensible to draw in such an area. I would treat it as "not placed". The `positioned` gate already expresses that, so `showAt()` sets `positioned` to whether both sizes are positive, and writes x, y, width and height only in that case.

The view-side work in `showAt()` stays as it is and still runs for an empty area: whole-map mode, scale, path map, then `redraw()`. Those settings belong to the view, not the window. Skipping them would leave the view inconsistent with what the caller last asked for once a real area comes back. Their order is also kept, since the existing comment explains that whole-map mode must precede `setScale()`.

The second weakness is the gate itself. `positioned` is set to true in `showAt()` and never cleared. `show()` builds a fresh `WindowManager.LayoutParams` with no position or size. `refresh()` removes the view, drops it, and clears `locked`. Neither touches `positioned`. After one successful `showAt()`, a later reset followed by `show()` therefore leaves the gate open over brand-new default parameters. If `createView()` runs before the next `showAt()`, the overlay is added at the origin with default size instead of over the area. The gate exists to prevent exactly that. `BaseComponent.show()` probably drives `createView()`, which makes this path likely rather than theoretical. The fix is to clear `positioned` wherever the parameters it vouches for stop being valid: at the top of `show()`, next to the line that rebuilds `layoutParams`, and in `refresh()`, next to `locked = false`.

I considered leaving `positioned` alone in `show()` and clearing it only in `refresh()`. But `show()` replaces `layoutParams` whether or not `refresh()` ran first. The gate describes those specific parameters, so clearing it in both places is the only way to keep it honest.

Then there is what `createView()` should do when the gate is closed but a window is already attached. That happens when a real area is followed by an empty one. Today the method simply returns. With the new rule, the previously added window would keep showing markers at the old area even though the caller has said there is nothing to cover. When `locked` is set and a view exists, I hide the view the same way `destroyView()` does, by setting it to GONE, and still return early. This keeps the window attached, so a later non-empty `showAt()` followed by `createView()` goes through the update path and makes it visible again, unless `fw_hide_all` is set. That matches how the class already treats hiding versus removing. The null check is not strictly needed, because refresh() nulls `markerView` while resetting `locked`. The two normally move together, but the check is cheap and keeps the early path safe.

The second example is an inverted area: left 100, top 200, right 99, bottom 800. Today width becomes 99, height 800, and `positioned` becomes true, so the overlay shows in a 99-pixel strip that has nothing to do with the area. With the change, width is -1 and height 600, `positioned` becomes false, `layoutParams` keeps its previous values, and `createView()` hides any attached view instead of updating it. An area with zero height behaves the same way.

Nothing visible to other classes changes shape. The public signatures of `show`, `showAt`, `setFlightState`, `setData`, `createView`, `destroyView` and `refresh` stay the same. The call from the supply window into `setFlightState` and the construction in the component manager keep working as they do. The one behaviour a caller will notice is the corrected window size, which is the point. The other is that an empty area, or a freshly shown but not yet placed overlay, no longer produces a visible window. The unused `flipDirection` parameter stays untouched, since it is part of the signature callers use.

Comments need updating too. The header says `createView()` acts "only after showAt() has run". That becomes false, because the last `showAt()` since `show()` must also have given a non-empty area. The field comment on `positioned` should state the same rule and name the two places that clear it. The old four assignments in `showAt()` had no comment. The new block gets a short one explaining why the size is a difference and why non-positive sizes are kept out of the layout, because the MATCH_PARENT collision is not obvious to a reader.

A test should pin down several things. First, `showAt()` with bounds (100, 200, 500, 800) leaves `layoutParams` at x 100, y 200, width 400, height 600. Second, bounds with right less than left, or bottom equal to top, leave the earlier geometry in place and make a following `createView()` add nothing. Third, after one good `showAt()`, a `refresh()` plus `show()` followed directly by `createView()` adds no window until `showAt()` is called again. Fourth, an attached overlay becomes GONE when `showAt()` receives an empty area and `createView()` runs, and becomes VISIBLE again after a real area with `fw_hide_all` unset.

@@ -1,9 +1,10 @@
 /*
  * Places a MarkerFloatingView overlay over a given bounds area and keeps it in step with the
- * window manager. show() builds the window parameters and the view, showAt() positions and scales
- * them, and createView() adds or updates the window only after showAt() has run. destroyView()
- * only hides the view. refresh() removes and drops it, so show() must run again before setData()
- * or createView() can use a view.
+ * window manager. show() builds the window parameters and the view, showAt() positions, sizes and
+ * scales them to the bounds area, and createView() adds or updates the window only while the last
+ * showAt() since show() gave a non-empty area; otherwise it hides an attached view. destroyView()
+ * only hides the view. refresh() removes and drops it and clears the placement, so show() and
+ * showAt() must run again before setData() or createView() can use a view.
  */
 package material.com.floating_window.component.marker;
 
@@ -28,7 +29,8 @@
     WindowManager.LayoutParams layoutParams;
 
     /**
-     * Gate for createView(): false until showAt() has given layoutParams a position and size.
+     * Gate for createView(): false until showAt() has given the current layoutParams a position
+     * and a non-empty size. Cleared by show(), which rebuilds layoutParams, and by refresh().
      */
     private boolean positioned = false;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void show() {
+        // Fresh parameters carry no position or size, so the overlay waits for the next showAt().
+        positioned = false;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
         // Not touchable passes every touch through to what lies beneath, so the markers only
@@ -58,12 +62,21 @@
     }
 
     public void showAt(Bounds bounds, float scaleX, float scaleY, Map<String, String> pathMap, boolean wholeMap, int flipDirection) {
-        positioned = true;
+        // The bounds hold the edges of the area, so the window size is the distance between
+        // opposite edges, not the far edge itself.
+        int width = bounds.getRight() - bounds.getLeft();
+        int height = bounds.getBottom() - bounds.getTop();
 
-        layoutParams.x = bounds.getLeft();
-        layoutParams.y = bounds.getTop();
-        layoutParams.width = bounds.getRight();
-        layoutParams.height = bounds.getBottom();
+        // An empty or inverted area leaves nothing to cover. Its size must not reach the layout,
+        // where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        positioned = width > 0 && height > 0;
+
+        if (positioned) {
+            layoutParams.x = bounds.getLeft();
+            layoutParams.y = bounds.getTop();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
 
         // Whole-map mode is set before the scale so that the rescale triggered by setScale() uses
         // it; redraw() then paints with the newly decoded images.
@@ -88,7 +101,14 @@
 
     @Override
     public void createView() {
-        if (!positioned) return;
+        if (!positioned) {
+            // An overlay added for an earlier area would otherwise stay on screen at its old
+            // place; hide it the same way destroyView() does, keeping it attached.
+            if (locked && markerView != null) {
+                markerView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Already added: update the layout. An IllegalArgumentException, which the window manager
         // throws for a view it does not hold, leads to a new add.
@@ -132,6 +152,8 @@
     @Override
     public void refresh() {
         locked = false;
+        // The next view needs a new showAt() before createView() may add it.
+        positioned = false;
         if (markerView != null) {
             try {
                 windowManager.removeViewImmediate(markerView);
